The connectivity check reports devices as offline on some connections that are plainly usable. A phone on a 5G (NR) mobile connection gets false, because that subtype is not in the accepted list and falls through to the default. A 3G TD-SCDMA connection is also refused. Devices connected by wired Ethernet, such as TV boxes, tablets on docks and emulators, are refused outright because only Wi-Fi and mobile are considered. Requests that depend on this check are therefore held back on fast networks. These connections should count as connected, and slow 2G links and unknown subtypes should still be refused.

`isConnected` passes only when the active `NetworkInfo` exists, reports `isConnected()`, and passes `isUsableNetwork(type, subtype)`. That last gate is where the trouble sits. `isUsableNetwork` returns true for `ConnectivityManager.TYPE_WIFI`. For `TYPE_MOBILE` it checks a fixed list of 3G and 4G subtypes. Every other connection type returns false. The switch ends in a `default` that returns false, and its comment says that newer subtypes are deliberately treated as unusable.

The cause is that the whitelist was frozen at a point in time. The policy behind it makes sense: mobile links too slow for requests (1xRTT, CDMA, EDGE, GPRS, GSM, iDEN) are refused, and so is UNKNOWN. The default then also refuses anything faster that came later. A 5G standalone connection reports subtype NR, which has the value 20 on the platform. It hits `default` and returns false. A healthy 5G phone is then treated exactly like one with no network. TD-SCDMA is a 3G standard, like UMTS, which is already accepted, but it also lands in `default`. On the type side, `TYPE_ETHERNET` fails the `TYPE_WIFI` comparison and the `TYPE_MOBILE` comparison, so it reaches the final `else` and returns false. A device on a wired connection therefore never sends anything.

Take two inputs. With type `TYPE_MOBILE` and subtype 20 (NR), the current code returns false from `default`. After the fix it returns true. With type `TYPE_ETHERNET`, the current code returns false from the trailing `else`. After the fix the first branch returns true. Wi-Fi, LTE, EDGE and UNKNOWN give the same results as before. For example, `TYPE_MOBILE` with `NETWORK_TYPE_EDGE` still returns false.

One option the code itself suggests is to flip `default` to true. The reasoning would be that every slow subtype is already listed by name, so anything unlisted is probably newer and faster. I am not doing that, because it would quietly change the meaning of every subtype the file has never considered. It would also turn the documented "unknown means unusable" rule into its opposite. Naming the missing fast subtypes keeps the current conservative policy and fixes the concrete gaps. The comment on `default` still has to change, because it now says "including newer ones". That is no longer the whole truth: NR is newer and is accepted. The comment should say instead that subtypes not explicitly accepted are refused.

For the types, I add `TYPE_ETHERNET` next to `TYPE_WIFI` as always usable. A wired link has no cost or bandwidth concern of the kind the mobile whitelist guards against, so it does not need a subtype check. I leave the other types, such as Bluetooth tethering and VPN, unusable for now. Their behaviour as an active network probably differs across platform versions, and that choice deserves a separate decision rather than being folded into this fix. The comment above the `if` describes only Wi-Fi and mobile, and the method's javadoc names no connection types at all. I update them so they state which types are accepted.

Compatibility matters for NR. `TelephonyManager.NETWORK_TYPE_NR` only exists in newer SDKs. Referring to it directly would tie the build to that SDK level. The file already uses `NETWORK_TYPE_GSM`, `NETWORK_TYPE_IWLAN` and so on, which suggests a moderately recent compile SDK, but I cannot count on NR being present. So I declare a private constant with the platform's fixed value 20, with a javadoc saying what it mirrors and why it is local. A `private static final int` is a compile-time constant, so it is valid as a `case` label. It cannot clash with the other labels, because none of the existing subtype constants has the value 20. Older devices never report that value, so behaviour on them is unchanged. `NETWORK_TYPE_TD_SCDMA` comes from the same API level as `NETWORK_TYPE_GSM` and `NETWORK_TYPE_IWLAN`, which the switch already uses, so I can reference it directly.

Some caveats remain. Many 5G deployments are non-standalone, and there the legacy subtype probably still reads LTE. Those devices already pass and are unaffected. This fix is for devices that report NR itself. `getActiveNetworkInfo` and `NetworkInfo.getType` are deprecated on newer platforms, but they still return these values. Moving to `NetworkCapabilities` would be a larger change with different semantics, so it is out of scope. The permission handling and the null checks in `isConnected` are left untouched.

Nothing outside the method needs to change. `isConnected` keeps its signature and its package-private visibility. It simply returns true in more legitimate situations. The only difference a caller would notice is that requests now go out on Ethernet, 5G NR and TD-SCDMA connections, where before they were held back as offline.

A test should call `isUsableNetwork` through `isConnected` with a mocked `ConnectivityManager` and `NetworkInfo`. It should confirm that `TYPE_ETHERNET` with any subtype gives true. It should confirm that `TYPE_MOBILE` gives true with subtype 20 and with `NETWORK_TYPE_TD_SCDMA`. It should check that `TYPE_MOBILE` with `NETWORK_TYPE_EDGE`, `NETWORK_TYPE_UNKNOWN`, and an arbitrary unused subtype value still gives false. It should also check that a type such as `TYPE_BLUETOOTH` still gives false, so that nothing beyond these three connections was widened.

@@ -13,6 +13,13 @@
  * Helper class to check if the application has access to the internet.
  */
 class ConnectivityChecker {
+
+    /**
+     * Mobile network subtype reported for 5G NR connections. This mirrors
+     * TelephonyManager.NETWORK_TYPE_NR, whose platform value is fixed; it is declared here so the
+     * check does not depend on the SDK level used to build. Older devices never report it.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Returns general network connection status information about networks or null if the
@@ -47,11 +54,13 @@
 
     /**
      * Is this network type usable to send requests?
+     * Wi-Fi and Ethernet connections are always usable. Mobile connections are usable only on
+     * 3G or faster subtypes (including 5G NR); any other connection type is not usable.
      */
     private static boolean isUsableNetwork(final int type, final int subtype) {
-        // Wi-Fi is always usable. Mobile is usable only for the subtypes listed as true, and every
-        // other connection type counts as unusable.
-        if (type == ConnectivityManager.TYPE_WIFI) {
+        // Wi-Fi and Ethernet are always usable. Mobile is usable only for the subtypes listed as
+        // true, and every other connection type counts as unusable.
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
             return true;
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
             switch (subtype) {
@@ -65,6 +74,8 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                case NETWORK_TYPE_NR:
                     return true;
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -74,7 +85,8 @@
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                 case TelephonyManager.NETWORK_TYPE_IWLAN:
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                // Any subtype not listed above, including newer ones, is treated as unusable.
+                // Any subtype not explicitly accepted above, including ones introduced after this
+                // list was written, is treated as unusable.
                 default:
                     return false;
             }
